The share dialog has no error handling around the share itself. If the photo file has been deleted or was never handed over, the intent still goes out with a file URI that points at nothing. If a social app is uninstalled while the dialog is open, its entry stays enabled, and tapping it crashes the app with an unhandled exception.

Both cases should end with a short, clear message to the user instead of a broken post or a crash. An entry whose app has disappeared should be shown as unavailable again.

Today `onSocialItemClick` runs the same way for every entry. It maps the clicked view id to a package name, or leaves `pack` null for the extra entry. It builds `Uri.fromFile(mPhoto)` and reads the tags. Then it calls `startActivity` directly, either with the targeted intent or with a chooser around it. Nothing in that path checks that the photo exists or that the target can be started.

The first weakness is the photo itself. `mPhoto` comes from the arguments in `onCreate`, but the file can be deleted between the dialog opening and the click. It is also null when the arguments carry no file.

In the deleted case, `Uri.fromFile` happily produces a URI, and the receiving app gets `EXTRA_STREAM` pointing at nothing. At best it posts without a picture; at worst it shows its own cryptic failure. In the null case, `Uri.fromFile(null)` throws a NullPointerException from inside a click handler.

`onCreate` makes this worse by dereferencing `getArguments()` unconditionally. A dialog constructed plainly dies there with a bare NPE that says nothing about what went wrong.

The second weakness is the targeted start. The installed check runs only once, in `onCreateDialog`, through `invalidateSocialView`. If the user leaves the dialog open and uninstalls or disables one of the apps, the entry is still enabled. A tap then sends `startActivity` an intent with `setPackage` pointing at a package that no longer resolves. That throws `ActivityNotFoundException`, which nothing catches, so the whole app goes down over a share button.

For the photo, I want a check before the post is composed. If `mPhoto` is null, is not a regular file, or cannot be read, the user sees "The photo to share is no longer available" and the handler returns without starting anything. I use `isFile()` and `canRead()` rather than just `exists()`, so a directory or an unreadable file is also caught.

`onCreate` becomes lenient: with no arguments, `mPhoto` stays null and the problem surfaces at click time with that message. I considered throwing an `IllegalStateException` in `onCreate` that points at `newInstance`. I decided against it because a dialog that currently opens, even without a file, would then fail to open at all, which is a bigger behavioural change than this task asks for. `MainActivity` goes through `newInstance(file)`, so the normal path is unaffected either way.

For the start, I wrap both `startActivity` calls in a try/catch for `ActivityNotFoundException`. When `pack` is set, the message is "The selected app is not installed anymore". I also call `invalidateSocialView(view, pack)`, so the entry is re-checked and, with the app gone, disabled and dimmed to alpha 0.4 like entries that were missing from the start. That reuses the existing helper rather than duplicating the enable/alpha logic. I keep the message generic instead of naming the app, because the switch only knows package names.

When `pack` is null the chooser normally handles "no targets" itself. Catching there too is cheap, though, and the message "No app is available to share the photo" is accurate if it ever fires. I only catch `ActivityNotFoundException`, since that is the failure `startActivity` reports for an unresolvable intent. Broader catches would hide real bugs.

The messages go through one small helper that shows a long Toast. It checks `getActivity()` for null first, because a click can race with the fragment detaching and there is nothing to show then. The literals are plain strings, matching "Share", "Cancel" and "Share to" elsewhere in the file. The click handler has no error path today, so there is no existing style to break.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both part of the platform. The header comment describes what a click does, so it gains a sentence about failures being reported by toast and entries being dimmed again. The other comments stay true: the tag prefixing and the package-versus-chooser comment are untouched.

Two examples. First, a tap on the Instagram entry with tags "sky" after the photo file was deleted. Now: the intent goes out with EXTRA_TEXT "#rainbowapp sky" and a stream URI for a missing file. After: no intent is sent and the toast reads "The photo to share is no longer available".

Second, the same tap with the photo present but the app uninstalled while the dialog was open. Now: `ActivityNotFoundException` propagates out of `onSocialItemClick` and crashes. After: the toast reads "The selected app is not installed anymore", and the Instagram entry turns disabled at alpha 0.4 while the dialog stays open, so the user can pick another entry.

Tests should pin down both cases. A click with a nonexistent file must start no activity and show the photo message. A click on a targeted entry whose package does not resolve must not throw, must show the app message, and must leave that view disabled with alpha 0.4. A dialog without arguments should get through `onCreate` and report the missing photo on click. The existing share test probably runs against a real saved file, so it should be unaffected, but that still has to be checked.

@@ -3,13 +3,15 @@
  * in the arguments, onCreate reads it back into mPhoto, and onCreateDialog inflates the layout,
  * binds the views and dims the entries whose apps are not installed. A click on any entry builds
  * one ACTION_SEND intent carrying the file URI and tags, aimed at that entry's package, or shown
- * through a chooser for the extra entry. On dismissal the hosting activity is told if it
- * implements OnDismissListener.
+ * through a chooser for the extra entry. A missing photo or a target app that cannot be started
+ * is reported with a short toast instead of crashing, and an entry whose app has gone is dimmed
+ * again. On dismissal the hosting activity is told if it implements OnDismissListener.
  */
 package com.evviria.rainbow.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,7 +82,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mPhoto = (File) getArguments().getSerializable(ARG_FILE);
+        Bundle args = getArguments();
+        // A dialog built without newInstance has no arguments; the missing photo is reported
+        // when an entry is clicked rather than failing here.
+        mPhoto = args != null ? (File) args.getSerializable(ARG_FILE) : null;
     }
 
     @NonNull
@@ -130,6 +136,13 @@
                 break;
         }
 
+        // the photo may have been deleted or never handed over; sharing it would send a broken
+        // attachment, so tell the user instead
+        if (mPhoto == null || !mPhoto.isFile() || !mPhoto.canRead()) {
+            showError("The photo to share is no longer available");
+            return;
+        }
+
         // compose the post
         Uri uri = Uri.fromFile(mPhoto);
         String tags = mTags.getText().toString();
@@ -147,13 +160,31 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, tags);
 
         // share it
-        if (pack != null)
-            startActivity(shareIntent);
-        else
-            startActivity(Intent.createChooser(shareIntent, "Share to"));
+        try {
+            if (pack != null)
+                startActivity(shareIntent);
+            else
+                startActivity(Intent.createChooser(shareIntent, "Share to"));
+        } catch (ActivityNotFoundException e) {
+            if (pack != null) {
+                // the app was uninstalled or disabled after the dialog was built
+                showError("The selected app is not installed anymore");
+                invalidateSocialView(view, pack);
+            } else {
+                showError("No app is available to share the photo");
+            }
+        }
     }
 
     // Helpers
+    private void showError(String message) {
+        // the click may arrive while the fragment is detaching; there is nothing to show then
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     private void invalidateSocialView(View v, String packageName) {
         // Installed apps get an enabled entry at alpha 0.8, missing ones a disabled entry at alpha
         // 0.4.
